The Bluetooth-off window used during a firmware update can only be left through its exit button. Its listener declares a retry callback, but nothing in the window ever invokes it, so a user who switches Bluetooth back on still sees the prompt and has to exit the update flow to continue. While the window is showing, it should notice that the Bluetooth adapter has come back on, close itself and ask its listener to retry. It should stop watching the adapter once it is dismissed, however that happens. The exit button should behave as it does today.

Today the window inflates its layout once and wires only `tv_exit` to `BleOffClickListener`. `showWindow` sets the content, shows it centred, reports the show to `VdsAgent` and stores the listener. The one path back into the listener is `onExitClick`, which calls `onExit`. `BleOffListener` also declares `onRetry`, but nothing in this class calls it. The activity that uses the window, `BindFirmwareUpdateActivity`, passes an anonymous listener and so has to implement `onRetry`. That callback is dead weight today.

The window exists because the link to the device dropped during an upgrade. The most natural moment to retry is when Bluetooth becomes usable again, and the platform announces that with `BluetoothAdapter.ACTION_STATE_CHANGED`. So I want the window to listen for that broadcast while it is showing. When the reported state is `STATE_ON`, it should close itself and call `onRetry`. That gives the declared callback a real trigger, and it ties the trigger to what the window is about, not to a guessed control.

A retry button would be the first alternative. The layout is only referenced through `R.id.tv_exit`, and I cannot rely on any other id existing in `window_watch_update_bleoff`. Building a button in code and pushing it into a root view of unknown type would be fragile. Tapping the transparent background to retry is easy to do by accident. Watching the adapter needs no layout change and acts only on a clear signal.

The receiver is a field created once, next to a `receiverRegistered` flag. Its `onReceive` ignores anything whose action is not `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`, and reacts only to `STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` change nothing. Registration happens at the end of `showWindow`, after the listener is stored, and only if `isShowing()` is true afterwards. A window that failed to appear therefore does not listen. It goes through the constructor's `context`, the same one used to inflate the layout.

Unregistering belongs in the overridden `dismiss`, which is currently an empty pass-through to `super.dismiss()`. `PopupWindow` routes outside touches and the back key through `dismiss()`, and the activity calls `lostDialog.dismiss()` directly, so one hook covers every way the window closes. The flag makes repeated calls safe. A second `showWindow` while the window is already up will not register twice. A second `dismiss`, say from the activity after a retry, will not unregister twice. I clear the flag before calling `unregisterReceiver` and catch `IllegalArgumentException`, so a receiver the system has already dropped cannot crash the dismissal.

For the `STATE_ON` case I use a private `onBluetoothOn`. It returns at once if the window is no longer showing. Otherwise it copies the current listener into a local, calls `dismiss()`, and only then calls `onRetry` on the copy. Dismissing first means the receiver is already unregistered, and the window is off screen before the activity reacts. If the activity then calls `showWindow` again, perhaps because the reconnect fails, it gets a freshly registered receiver and no stale popup. Taking the copy first keeps the call safe even if a future `dismiss` ever clears the listener. Right now `dismiss` does not touch `listener`, and I leave that as it is, so `onExitClick` keeps its current behaviour.

Two examples. Say the window is showing and the user turns Bluetooth on. The system sends a state change with `STATE_TURNING_ON` and then another with `STATE_ON`. Today neither has any effect and the prompt stays up. With the receiver, the first is ignored and the second dismisses the window and calls the listener's `onRetry` exactly once. Now say the user taps exit instead. `onExitClick` calls `onExit` as before. If the activity then dismisses the window, as it probably does, the receiver is unregistered, and a later `STATE_ON` reaches nothing.

Some edge cases. If Bluetooth is already on when the window is shown, which can happen if only the device link dropped, no `STATE_ON` transition arrives. The window then waits for the exit button, as it does now. I deliberately do not check the current adapter state in `showWindow`. Doing so could dismiss the prompt the moment it appears and call `onRetry` in a loop against a device that is simply out of range. Receiving this broadcast needs the Bluetooth permission, which an app that upgrades firmware over BLE almost certainly already declares. That still has to be confirmed in the manifest. If the activity is destroyed without dismissing the window, the receiver leaks, just as the popup itself would. Dismissing in the activity's teardown covers both.

Beyond the receiver itself, I need imports for `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter`. I will document `onRetry` in the interface so implementers know when it fires, and that the window is already closed by then. The header comment should also say that a shown window watches the adapter until it is dismissed. Callers compile unchanged, since no public signature moves. The only behaviour they can notice is that `onRetry` now gets called and the window can close on its own.

A test should deliver a `STATE_ON` broadcast to a showing window. It should check that `isShowing()` becomes false and that `onRetry` is called once. It should also deliver `STATE_TURNING_ON` and `STATE_OFF` and check that neither dismisses the window. After `dismiss()`, a `STATE_ON` must not call the listener. Two calls to `showWindow` followed by one `dismiss` must leave no receiver registered, and a second `dismiss` must not throw.

@@ -3,12 +3,17 @@
  * through a BleOffListener. The constructor inflates the layout once and wires the tv_exit view to
  * a BleOffClickListener. showWindow then installs that view as content, shows it centred, reports
  * the show to VdsAgent and stores the listener. A click reaches onExitClick, which calls onExit on
- * the stored listener.
+ * the stored listener. While shown, the window also watches the Bluetooth adapter: when it reports
+ * STATE_ON the window dismisses itself and calls onRetry. Any dismiss stops the watching.
  */
 package com.fenvatia.haodong.activity.me.bind.upgrade;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -33,6 +38,20 @@
     private LayoutInflater inflater = null;
     private View contentView = null;
     private BleOffListener listener;
+    private boolean receiverRegistered = false;
+    // 窗口显示期间监听蓝牙开关，蓝牙重新打开时关闭窗口并通知重试
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public BleOffWindow(Context context) {
@@ -55,6 +74,7 @@
 
     @Override
     public void dismiss() {
+        unregisterBluetoothReceiver();
         super.dismiss();
     }
 
@@ -69,6 +89,40 @@
         // The listener is stored only after the window is shown; exit clicks before any showWindow
         // call find it null and are ignored.
         this.listener = listener;
+        if (isShowing()) {
+            registerBluetoothReceiver();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已被系统注销，忽略
+        }
+    }
+
+    private void onBluetoothOn() {
+        if (!isShowing()) {
+            return;
+        }
+        BleOffListener current = listener;
+        dismiss();
+        if (current != null) {
+            current.onRetry();
+        }
     }
 
 
@@ -82,6 +136,9 @@
 
     public interface BleOffListener {
 
+        /**
+         * 窗口显示期间蓝牙重新打开时调用，此时窗口已关闭
+         */
         void onRetry();
 
         void onExit();
